The tab switcher loses track of the selected tab. Closing any tab makes the last remaining tab of the same kind the selected one, even if the closed tab was a background one. Rebuilding the lists, after a close or when the host supplies its tabs, also drops the other page's selection back to its first tab.

Normal and private pages should each keep their own selected tab for as long as it exists. If the selected tab itself is closed, select the tab that takes its place, or the one before it at the end. When a page runs empty, the other page's selection becomes current. Clearing all tabs forgets both.

The selection is carried today as positions: currentIndex in the flat websites list, plus tabNormalIndex and tabPrivateIndex inside the two halves of sitesList. Positions shift whenever a tab goes away, and no field says which site is selected on each page. Each time the halves are rebuilt, the code has to guess, and it guesses in two places in ways a user can notice.

The first guess is in removeAt. It removes the item, then scans websites from the end for the last tab with the same privacy flag and returns that index. It never asks whether the removed tab was the selected one. With normal tabs N1, N2, N3 and N1 selected, closing N2 leaves N1, N3, the scan returns 1, and closeTab stores that in currentIndex. The selection jumps to N3 although the user only tidied away a background tab. The right answer is 0, because N1 is still there.

The second guess is in updateIndexes. It searches only the half that holds currentMainInformation and sets the other half's index to 0. Take N1, P1, P2, N2, P3 in flat order, with N1 current and P2 the last private choice. Closing N2 leaves N1, P1, P2, P3, and tabPrivateIndex becomes 0, so the adapter is handed P1 for the private page. Nothing happened on that page, yet its selection is gone. With a remembered site per half, the private index comes out as 1, which is P2.

The cause is the same in both cases, so I want one remedy: keep the selected site for each half, and derive the positions from it. I hold the WebsiteInfo itself and not a position, because a site does not move when its neighbours go. Lookups compare getWebPageId, as the existing code does, so a fresh WebsiteInfo with the same id still counts as the same tab when the host supplies its list again.

One alternative is to leave removeAt alone and correct currentIndex inside closeTab, subtracting one when an earlier tab goes. That covers the background case for one half but does nothing for the other page, and it leaves two sets of index arithmetic to keep consistent. Another is to ask the adapter for its selected positions, as applySyncIndex does now. Those are positions too, and they are only as good as the numbers passed to updateData, which is where the zero comes from. The fragment is the better owner.

The records have to follow the user. The listener's onPageSelected already sets currentIndex and currentMainInformation, so it is the natural place to remember the site as well. onItemClicked sets currentIndex before it calls onChangeTab, and I remember the clicked site there, ahead of the callback, in case the host supplies its list again from inside that call. Each record goes by the site's own isPrivacy flag, so a choice on one page cannot overwrite the other's.

When the selected tab itself is closed, something else must be chosen. The present rule takes the last tab of that kind, which can be far from where the user was. I take the tab that moves into the vacated place, or the new last one if the closed tab was at the end. For N1, N2, N3 with N1 selected, closing N1 currently selects N3; the new rule selects N2 at flat index 0. With N3 selected, closing N3 gives N2 under both rules, since it is then the last one.

The place has to be measured within the half, not in websites, because the two kinds can be interleaved. So removeAt works out the tab's position among its own kind before the removal and clamps it against what remains afterwards. The read at the given position comes first, so an out-of-range position still throws before anything has changed, and closeTab's existing catch still deals with it.

A page can also run empty. If the last private tab goes, the current scan finds nothing and returns 0, whatever sits first in websites. With N1, N2, P1 and N2 remembered on the normal page, that means N1. Now that the other half has a record, removeAt can fall back to it and return 1, which is N2. Only when neither half has a selection does it return 0. An entirely empty websites list still makes updateIndexes throw at its first read, so that case stays as it is.

In updateIndexes, the tab at currentIndex is what the host or the user chose last, so it is recorded for its half before either index is worked out. Both indexes then come from the same small step: find the remembered site in the half, or use the first tab if it is missing. That step also stores the instance found in the new list, so a record never keeps pointing at a replaced object. A half that has never had a selection still starts at 0, so a first opening gives the same positions as today.

applySyncIndex becomes simpler as well. It now reads the adapter's remembered position, checks it against the size of the half, and translates it back to a flat index. With a site on record it only needs indexOfWebsite, and with no record it leaves currentIndex alone, which matches what it does for an empty half. It also no longer reads sitesList, so a page change that arrives before the split exists cannot fail there on get.

reloadTabs needs its own treatment. It empties websites and then calls the host, which may well supply new tabs during those callbacks. I clear both records before the callbacks, so nothing from the discarded tabs can influence the new ones. Clearing afterwards would risk erasing a selection that has only just been made. For lookups I need to tell a missing site from the first one, and indexOfWebsite returns 0 for both. Its public result stays as it is, but the search moves to a helper that returns -1 on a miss.

One thing still has to be checked outside this class. The host probably chooses its own next tab when the selected one is closed, and the fragment does not tell it which tab it has picked. If the host goes by the last-tab rule, the two could disagree until the host supplies its list and position again. I would not call onChangeTab from closeTab to force agreement, because that call reports a click on a tab and probably opens it. Keeping the selection after a background close should bring the two closer, since the host has little reason to leave the tab it is on.

Tests can go through setCurrentPosition, setWebsites and removeAt, which need no view. They should pin a background close before and after the selected tab, closing the selected tab at the start, middle and end, and interleaved kinds where the flat position differs from the position on the page. They should also pin the fallback when the private half empties, the untouched half keeping its index through a rebuild, a new list carrying different instances with the same ids, and reloadTabs followed by a new list starting the other page at its first tab.

@@ -6,6 +6,8 @@
  * resync currentIndex, while item clicks, removals and the header buttons report to the host
  * through TabCallback. Except in its early-return case, closeTab removes from websites, reruns
  * updateIndexes and then pushes the new split to the adapter, which keeps the three in step.
+ * Each page has its own selected tab, remembered as a site and not as a position, so closing
+ * another tab or rebuilding the split does not move the selection.
  */
 package evlenia;
 
@@ -53,11 +55,18 @@
      */
     public WebsiteInfo currentMainInformation;
     /**
-     * Position of the selected tab inside each half of sitesList; updateIndexes searches only the
-     * half that holds currentMainInformation and resets the other half's index to 0.
+     * Position of the selected tab inside each half of sitesList; updateIndexes derives both from
+     * selectedNormal and selectedPrivate, and uses 0 for a half without a remembered tab.
      */
     public int tabNormalIndex = 0;
     public int tabPrivateIndex = 0;
+    /**
+     * The selected tab of each half. A half's value is null before its first selection and once
+     * its last tab is gone. Sites are compared by webPageId, so a new instance of the same tab
+     * still counts as selected.
+     */
+    private WebsiteInfo selectedNormal;
+    private WebsiteInfo selectedPrivate;
     public int  currentIndex;
     public TabCallback tabCallback;
     public TabPageAdapter adapter;
@@ -135,6 +144,7 @@
                 // Records the selection locally without calling tabCallback.
                 currentIndex = indexOfWebsite(information);
                 currentMainInformation = information;
+                rememberSelection(information);
             }
 
             @Override
@@ -142,6 +152,9 @@
                 // currentIndex is the tab's position in the flat websites list, not within its
                 // half; for example, the second private tab in [N, P, N, P] gives 3.
                 currentIndex = indexOfWebsite(information);
+                // Remembered before the host is called, because the host may supply its list again
+                // from inside the callback.
+                rememberSelection(information);
                 tabCallback.onChangeTab(indexOfWebsite(information));
             }
 
@@ -209,11 +222,11 @@
                 tabCallback.onTabsUpdated();
             }
 
-            // removeAt makes the last remaining tab of the same kind the current one, and
-            // updateIndexes then rebuilds both halves; any exception, such as one from a position
-            // out of range, is caught and logged.
-            int newIndex = removeAt(position);
-            currentIndex = newIndex;
+            // removeAt keeps the page's selected tab, or picks its neighbour when the selected tab
+            // is the one being closed, and updateIndexes then rebuilds both halves around the
+            // remembered tabs; any exception, such as one from a position out of range, is caught
+            // and logged.
+            currentIndex = removeAt(position);
             updateIndexes();
             adapter.updateData(sitesList, tabNormalIndex, tabPrivateIndex);
         }catch (Exception e){
@@ -225,16 +238,10 @@
      * 同步当前 index
      */
     public final void applySyncIndex(boolean use) {
-        if (use) {
-            // If the half is empty or the adapter's remembered position is past its end,
-            // currentIndex is left unchanged.
-            if (!sitesList.get(1).isEmpty() && adapter.getSelectedSecondaryPosition() < sitesList.get(1).size()) {
-                currentIndex = indexOfWebsite(sitesList.get(1).get(adapter.getSelectedSecondaryPosition()));
-            }
-        } else {
-            if (!sitesList.get(0).isEmpty() && adapter.getSelectedPrimaryPosition() < sitesList.get(0).size()) {
-                currentIndex = indexOfWebsite(sitesList.get(0).get(adapter.getSelectedPrimaryPosition()));
-            }
+        // If the page has no remembered tab, currentIndex is left unchanged.
+        WebsiteInfo selected = selectedIn(use);
+        if (selected != null) {
+            currentIndex = indexOfWebsite(selected);
         }
     }
 
@@ -377,7 +384,9 @@
 
     /**
      * The entries are copied into the fragment's own list, so later additions or removals on the
-     * caller's list do not reach websites; the split is then rebuilt.
+     * caller's list do not reach websites; the split is then rebuilt. The tab at currentIndex
+     * becomes the selected one of its page, while the other page keeps its remembered tab if the
+     * new list still has it and otherwise falls back to its first tab.
      */
     public void setWebsites(List<WebsiteInfo> webPageInfoList) {
         websites.clear();
@@ -394,47 +403,29 @@
             // cleared, so the previous split and indexes are kept.
             currentMainInformation = websites.get(currentIndex);
             sitesList.clear();
-            List<WebsiteInfo> normalList = new ArrayList<>();
-            List<WebsiteInfo> privacyList = new ArrayList<>();
-            for (WebsiteInfo app : websites) {
-                if (app.isPrivacy()) {
-                    privacyList.add(app);
-                } else {
-                    normalList.add(app);
-                }
-            }
+            List<WebsiteInfo> normalList = sitesOfKind(false);
+            List<WebsiteInfo> privacyList = sitesOfKind(true);
             sitesList.add(normalList);
             sitesList.add(privacyList);
 
-            // Only the half holding the current tab is searched; if no id matches, that half's
-            // index keeps its old value.
-            if (currentMainInformation.isPrivacy()) {
-                tabNormalIndex = 0;
-                for (int i = 0; i < privacyList.size(); i++) {
-                    if (currentMainInformation.getWebPageId() == privacyList.get(i).getWebPageId()) {
-                        tabPrivateIndex = i;
-                        break;
-                    }
-                }
-            } else {
-                tabPrivateIndex = 0;
-                for (int i = 0; i < normalList.size(); i++) {
-                    if (currentMainInformation.getWebPageId() == normalList.get(i).getWebPageId()) {
-                        tabNormalIndex = i;
-                        break;
-                    }
-                }
-            }
+            // The current tab is the latest choice for its own half, so it is recorded first; the
+            // other half is resolved from the tab it already remembers.
+            rememberSelection(currentMainInformation);
+            tabNormalIndex = resolveSelection(false, normalList);
+            tabPrivateIndex = resolveSelection(true, privacyList);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     /**
      * Empties websites but leaves sitesList and the adapter untouched; in the code shown, websites
-     * is only refilled through setWebsites.
+     * is only refilled through setWebsites. The remembered tabs of both pages are forgotten before
+     * the host is called, so they cannot affect a list that it supplies from a callback.
      */
     public final void reloadTabs(boolean privacy) {
         websites.clear();
+        selectedNormal = null;
+        selectedPrivate = null;
         if (tabCallback != null) {
             tabCallback.onChangePrivate(privacy);
             tabCallback.onTabsUpdated();
@@ -445,39 +436,98 @@
      * 0, the same result as the first tab.
      */
     public final int indexOfWebsite(WebsiteInfo target) {
-        for (int i = 0; i < websites.size(); i++) {
-            if (websites.get(i).getWebPageId() == target.getWebPageId()) {
+        int position = positionIn(websites, target);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position of the site with the target's webPageId in the given list, or -1 if it has none.
+     */
+    private int positionIn(List<WebsiteInfo> sites, WebsiteInfo target) {
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i).getWebPageId() == target.getWebPageId()) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * After the removal, scans from the end for the last tab of the removed tab's kind; for
-     * example, removing index 1 from [N, P, N, P] leaves [N, N, P] and returns 2. If no tab of
-     * that kind is left, it returns 0.
+        return -1;
+    }
+
+    /**
+     * The private or the normal tabs of websites as a new list, in host order.
+     */
+    private List<WebsiteInfo> sitesOfKind(boolean privacy) {
+        List<WebsiteInfo> sites = new ArrayList<>();
+        for (WebsiteInfo app : websites) {
+            if (app.isPrivacy() == privacy) {
+                sites.add(app);
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * The remembered tab of the private or the normal page, or null if there is none.
+     */
+    @Nullable
+    private WebsiteInfo selectedIn(boolean privacy) {
+        return privacy ? selectedPrivate : selectedNormal;
+    }
+
+    private void setSelectedIn(boolean privacy, @Nullable WebsiteInfo site) {
+        if (privacy) {
+            selectedPrivate = site;
+        } else {
+            selectedNormal = site;
+        }
+    }
+
+    /**
+     * Makes the site the selected tab of the page it belongs to; the other page is not affected.
+     */
+    private void rememberSelection(@NonNull WebsiteInfo site) {
+        setSelectedIn(site.isPrivacy(), site);
+    }
+
+    /**
+     * Returns the position of the page's remembered tab in its freshly built half, or 0 if that
+     * tab is gone or was never set. The record is then replaced by the instance found in the half,
+     * or by null when the half is empty.
+     */
+    private int resolveSelection(boolean privacy, List<WebsiteInfo> half) {
+        WebsiteInfo selected = selectedIn(privacy);
+        int position = selected == null ? 0 : Math.max(positionIn(half, selected), 0);
+        setSelectedIn(privacy, half.isEmpty() ? null : half.get(position));
+        return position;
+    }
+
+    /**
+     * Removes the tab and returns the flat index of the tab that is current afterwards. That is
+     * the selected tab of the removed tab's page; if the selected tab is the one removed, the tab
+     * that takes its place on the page is selected, or the new last one if it was at the end. For
+     * example, removing the selected private tab at index 1 from [N, P, N, P] leaves [N, N, P] and
+     * returns 2. If the page is now empty, the other page's selected tab is used, and 0 is
+     * returned when there is none either.
      */
     public final int removeAt(int position) {
-        WebsiteInfo removedItem = websites.remove(position);
-        int newIndex = 0;
-        if (removedItem.isPrivacy()) {
-            // 找最后一个 privacy
-            for (int i = websites.size() - 1; i >= 0; i--) {
-                if (websites.get(i).isPrivacy()) {
-                    newIndex = i;
-                    break;
-                }
-            }
-        } else {
-            // 找最后一个 normal
-            for (int i = websites.size() - 1; i >= 0; i--) {
-                if (!websites.get(i).isPrivacy()) {
-                    newIndex = i;
-                    break;
-                }
-            }
-        }
-        return newIndex;
+        // The place on the page is taken before the removal, because the flat position also counts
+        // tabs of the other kind.
+        WebsiteInfo target = websites.get(position);
+        boolean privacy = target.isPrivacy();
+        int pagePosition = positionIn(sitesOfKind(privacy), target);
+        WebsiteInfo selected = selectedIn(privacy);
+
+        websites.remove(position);
+        if (selected == null || selected.getWebPageId() == target.getWebPageId()) {
+            List<WebsiteInfo> remaining = sitesOfKind(privacy);
+            selected = remaining.isEmpty()
+                    ? null
+                    : remaining.get(Math.min(pagePosition, remaining.size() - 1));
+            setSelectedIn(privacy, selected);
+        }
+
+        if (selected == null) {
+            selected = selectedIn(!privacy);
+        }
+        return selected == null ? 0 : indexOfWebsite(selected);
     }
 }
